During a fast copy install, the fast copy data can say whether one given disk is done and which disk is the highest, but not what is still to come. If the selected component has jars on disks 1 and 3 only, a caller cannot tell that disk 2 has nothing to extract, nor how much of the work is left. Let callers ask which disks are still to be copied, in order, and how many jars there are per disk, in total and still outstanding. Existing answers, including the highest disk number, must stay as they are.

The fast copy data already holds everything needed to describe progress. It maps each top level component and install type to a table of disk numbers, each with a Vector of jars, it remembers the selected one in m_sTLDepMode, and it collects the finished disk numbers in m_doneDisks. What it gives out about progress is thin, though: getMaxDiskNumber returns one number and isFastCopyDone answers for one disk at a time.

The two answers do not combine into a picture of what is left. Take a selection with 40 jars on disk 1 and 25 jars on disk 3, after disk 1 is done. Today getMaxDiskNumber gives 3, isFastCopyDone(1) gives true, and isFastCopyDone gives false for both 2 and 3. The false for disk 2 means that there is nothing to do there, while the false for disk 3 means that work is waiting, and a caller that counts from 1 to the maximum cannot tell them apart.

A caller could fetch the whole table through getFCCompDetails and work it out, since the install phase and the copy phase both already use that method. But then each caller has to pass the same selection again, sort the disk numbers itself and cross them with the done disks. This class owns both the table and the done set, so the question belongs here. The install phase compares its current disk with getMaxDiskNumber to recognise the last one, so callers do reason about disks in sequence, and an ordered answer suits them.

I want four small queries: the pending disks in ascending order, the jar count of one disk, the jar count over all disks of the selection, and the jar count over the pending ones. With the example above they give a list holding only 3, then 40 for disk 1 and 0 for disk 2, then 65 in total and 25 outstanding. Once disk 3 is marked done, the list is empty and the outstanding count is 0, while the total stays 65. That is enough for a progress display or for choosing the next disk to ask for.

The order has to be made explicitly. The disks sit in a Hashtable, whose key order is unspecified, so returning the keys as they come would sometimes offer disk 3 before disk 1. Going through a TreeSet of the keys sorts them by number, and copying the ones that qualify into a Vector matches the collections used here. The result is a fresh list, so a caller that removes entries while working through it does not disturb the data.

I considered keeping a running counter that setFastCopyDone would raise. It would need resetting when the selection changes, and it would count twice if the same disk were marked done twice. Deriving the counts from the table and the done set on each call avoids both, because m_doneDisks is a set and a second add of the same number has no effect. The tables hold one entry per disk, so the cost of recomputing is negligible.

All of these queries start from the same lookup that getMaxDiskNumber does: nothing when m_sTLDepMode is null, otherwise whatever the data has under that name. The null test matters, because a Hashtable refuses a null key with an exception. I prefer to have that lookup in one private helper which returns an empty table when there is no selection or no entry, so the loops need no guards of their own. getMaxDiskNumber then starts from 1 and loops over nothing in that case, which still gives 1, exactly as it does now.

A disk entry with no jars needs a decision. It may well never occur in real data, but the types allow an empty Vector. I leave such a disk out of the pending list, since asking a user to insert a disk from which nothing is extracted is just the kind of thing this should prevent. getMaxDiskNumber would still count it, and I do not touch that, because the install phase relies on that number for its last disk test.

The done disks are not kept per selection. m_doneDisks is one set of numbers, and setTLDepMode only stores the name. If someone marks disk 1 done and then selects another component with jars on disk 1, isFastCopyDone(1) remains true, and the new pending list agrees with it. Clearing the set on selection would change existing answers, so I keep the behaviour and state it in the comments on the field and on the setter. Whether an install ever changes the selection after copying has begun would still have to be checked.

The granularity is the disk, not the jar. Marking happens through setFastCopyDone, which takes a disk number, so the outstanding count drops by a whole disk at a time, from 65 to 25 in the example, and does not move while a disk is being extracted. Finer progress would need the copy phase to report each jar, which is a larger change in another class. The comment on the outstanding count should say this, so that nobody expects a smooth bar from it.

The new queries are public, because the install phase lives in a different package from this class, while setFastCopyDone stays package private so that only the copy side can record progress. Nothing calls the new queries yet. They only read, so they carry no risk for the present flow, and every existing method keeps its signature.

A test should use data with jars on disks 1 and 3, listed in reverse order, and check the pending list and all counts before any disk is done, after disk 1 and after disk 3. It should also check disk 2, which has zero jars and is never pending, and the same queries with no selection and with an unknown name, where the list is empty and the counts are 0. Finally it should pin getMaxDiskNumber at 3 for the example and at 1 without a selection, since that method now shares its lookup with the rest.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +19,8 @@
  * What a stage's fastcopy.xml says: for each top level component and install type
  * (TL_INSTALL NAME="comp_type"), the jars (JAR LOC, COMP) to extract into the home from each disk
  * (DISK NUMBER). FASTCOPY MIN_INST_VER names the oldest installer that can use it.
+ * It also keeps which disks are done, and so can tell what is left to extract for the selected
+ * top level component.
  */
 public class OiijFastCopyData
 {
@@ -27,6 +30,7 @@
     private Hashtable<String, Hashtable<Integer, Vector<String[]>>> m_tlInstalls =
         new Hashtable<String, Hashtable<Integer, Vector<String[]>>>();
     private String m_sTLDepMode;
+    /** Numbers of the disks already extracted; not kept per top level component. */
     private HashSet<Integer> m_doneDisks = new HashSet<Integer>();
 
     public OiijFastCopyData(String sFastCopyXML)
@@ -88,6 +92,10 @@
         return m_tlInstalls.get(sTLDepMode);
     }
 
+    /**
+     * Selects the top level component and install type that the disk numbers and jar counts are
+     * about. The disks already done stay done.
+     */
     public void setTLDepMode(String sTLDepMode)
     {
         m_sTLDepMode = sTLDepMode;
@@ -98,14 +106,20 @@
      */
     public int getMaxDiskNumber()
     {
+        int nMax = 1;
+        for (Integer n : getSelectedDisks().keySet())
+            nMax = Math.max(nMax, n.intValue());
+        return nMax;
+    }
+
+    /**
+     * The jars per disk of the selected top level component, empty when none is selected or the
+     * data has none for it.
+     */
+    private Hashtable<Integer, Vector<String[]>> getSelectedDisks()
+    {
         Hashtable<Integer, Vector<String[]>> disks = (m_sTLDepMode == null) ? null : m_tlInstalls.get(m_sTLDepMode);
-        int nMax = 1;
-        if (disks != null)
-        {
-            for (Integer n : disks.keySet())
-                nMax = Math.max(nMax, n.intValue());
-        }
-        return nMax;
+        return (disks == null) ? new Hashtable<Integer, Vector<String[]>>() : disks;
     }
 
     public boolean isFastCopyDone(int nDisk)
@@ -113,6 +127,52 @@
         return m_doneDisks.contains(Integer.valueOf(nDisk));
     }
 
+    /**
+     * The disks the selected top level component still has jars to extract from, lowest first.
+     * Disks without jars are left out.
+     */
+    public Vector<Integer> getPendingDisks()
+    {
+        Vector<Integer> pending = new Vector<Integer>();
+        for (Integer n : new TreeSet<Integer>(getSelectedDisks().keySet()))
+        {
+            if (getJarCount(n.intValue()) > 0 && !isFastCopyDone(n.intValue()))
+                pending.addElement(n);
+        }
+        return pending;
+    }
+
+    /**
+     * The number of jars the selected top level component has on the disk.
+     */
+    public int getJarCount(int nDisk)
+    {
+        Vector<String[]> jars = getSelectedDisks().get(Integer.valueOf(nDisk));
+        return (jars == null) ? 0 : jars.size();
+    }
+
+    /**
+     * The number of jars the selected top level component has on all disks.
+     */
+    public int getJarCount()
+    {
+        int nCount = 0;
+        for (Integer n : getSelectedDisks().keySet())
+            nCount += getJarCount(n.intValue());
+        return nCount;
+    }
+
+    /**
+     * The number of jars on the disks still to be done. It goes down by a whole disk at a time.
+     */
+    public int getPendingJarCount()
+    {
+        int nCount = 0;
+        for (Integer n : getPendingDisks())
+            nCount += getJarCount(n.intValue());
+        return nCount;
+    }
+
     void setFastCopyDone(int nDisk)
     {
         m_doneDisks.add(Integer.valueOf(nDisk));
